The class assembly data can only be fetched through `start`, which also shows the root view. A view that is already up, for instance after a failed fetch or once more students have joined, has no way to ask for fresh data alone. Please give `ClassAssemblyPresenter` a public `reload()` that fetches again for the current live type without showing the root view. Because fetches can then easily overlap, only the outcome of the newest one may reach the view, whether it came from `start` or `reload`; late data or errors from older fetches must be dropped.

Right now `start` does two jobs in one go. It calls `getView().showRootView()` and then switches on the live type to pick a fetch. X, small and one-on-one classes go to `getXAssemblyData`, and group classes go to `getGroupAssemblyData`. Both of those are private, so the only way to get data a second time is to run the whole of `start`, including the root view step. That suits opening the screen but not refreshing it.

The need follows from what the screen is for. Students gather during assembly, so a list fetched at the beginning goes out of date by nature. A failed fetch is also final today: `onErr` passes the message to `onXAssemblyErr` or `onGroupAssemblyErr`, and nothing lets the view try again on its own terms. The fragment side is typed on `ClassAssemblyPresenter` itself, not on the interface, so a public method on this class is enough for it to call. I can leave `IClassAssemblyPresenter` alone, which also spares any other implementer.

The simplest shape is to move the switch out of `start` into a private method that both entry points share. `start` keeps showing the root view first and then fetches, in the same order as now. `reload` only fetches. The live type is read again on each fetch, so a reload follows whatever the type is at that moment and does not repeat the choice made when the screen opened. I prefer this to a boolean parameter on `start`, because `start` overrides an inherited signature and the flag would say less at the call site than a name does.

Once a second fetch is easy to trigger, ordering starts to matter. The present callbacks forward whatever arrives, whenever it arrives. The weakness is already there if `start` runs twice, but a reload button would make it ordinary. Network replies need not come back in the order they were sent, so an older answer can land last and overwrite a newer one. An old failure can also turn up after a good result and put the view into its error state for no reason.

I fix that with a counter. Each fetch increments `latestFetch` and carries its own number into the callback, and the callback acts only if its number is still the newest. I considered ignoring a reload while another fetch is running, which would avoid overlap altogether. But then a request made because the data is old could be answered by exactly that old data, and a reply that never arrives would block every later attempt. Cancelling the earlier call would be neater on the network side, but it would rely on the model logic classes offering a cancel, which I would have to check first.

Take an X class where the first fetch is answered with 3 students and a second one, sent slightly later, with 4, and the second reply arrives first. With the present lines, reached by calling `start` twice, the view gets `onXAssemblyInfo` with 4 heads and then again with 3, so it ends on the older list. With the new lines the fetches are numbered 1 and 2. Reply 2 matches `latestFetch` and is delivered; reply 1 does not match and is dropped, so the view ends on 4.

The error case works the same way. If a group fetch is started, a reload follows, and the first one then fails, today's `onErr` would call `onGroupAssemblyErr` straight away. After the change that message is ignored because fetch 2 is still pending, and the view hears only how fetch 2 ends. The cost is that if fetch 2 fails while fetch 1 would have succeeded, the view gets the error. I accept that, since the newest request is the one the user is waiting for, and another reload is available. For a single `start` with nothing overlapping, the number always matches and every call to the view is the same as before.

Two quieter cases deserve care. A live type outside the four still fetches nothing, but it does advance the counter, so a reply meant for an earlier type is discarded, which seems right. A null or empty student list still triggers neither view method. After a reload that means the heads handed over earlier are not replaced. I leave this behaviour alone, because I don't know how the view takes an empty list, and I extend the comment there so the consequence is clear to whoever calls `reload`.

The counter is a plain int with no synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, the same one that calls `start`. It also remains to be checked that the view's `onXAssemblyInfo` and `onGroupAssemblyInfo` replace their content when called a second time and do not append to it. The need for an attached view is unchanged for the newest fetch; a dropped reply no longer touches `getView` at all. The class comment should describe both points.

Tests should pin down that `reload` never calls `showRootView`, while `start` still calls it once before fetching. With the model callbacks captured, they should answer two overlapping fetches in both orders and check that only the second one's data arrives, then do the same with an error from the older fetch. Each of these is worth running for an X class and for a group class, since the two paths hold separate callbacks. A lone `start` that succeeds or fails should reach the same view method as it does today.

@@ -2,8 +2,10 @@
  * Presenter for the class assembly screen. start shows the root view and then fetches assembly
  * data for the current live type. X, small and one-on-one classes load the student list, which is
  * capped and turned into HeadViewBundle items for the view. Group classes load group data and pass
- * it to the view unchanged. Fetch errors go to the view's matching error method. getView is called
- * when results arrive, so a view must still be attached at that point.
+ * it to the view unchanged. Fetch errors go to the view's matching error method. reload fetches
+ * again without showing the root view. When fetches overlap, only the outcome of the newest one
+ * reaches the view, and replies to older ones are dropped. getView is called when the newest
+ * fetch is answered, so a view must still be attached at that point.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.classassembly.presenter;
 
@@ -21,55 +23,85 @@
 
 public class ClassAssemblyPresenter extends BasePresenter<IClassAssemblyFragment> implements IClassAssemblyPresenter {
 
+    // Number of the newest fetch. Every fetch carries its own number, so that a late reply to an
+    // older fetch can be told apart and dropped.
+    private int latestFetch = 0;
+
 
     @Override
     public void start() {
         getView().showRootView();
-        // Live types other than the four listed fetch nothing, leaving only the root view shown.
+        fetchAssemblyData();
+    }
+
+    /**
+     * Fetches the assembly data for the current live type again, for a view that is already up.
+     * The root view is not shown again. The outcome reaches the view through the same methods as
+     * after start, and replies to fetches that are still running are dropped.
+     */
+    public void reload() {
+        fetchAssemblyData();
+    }
+
+    private void fetchAssemblyData() {
+        int fetch = ++latestFetch;
+        // Live types other than the four listed fetch nothing, so the view gets no data or error.
         switch (AppGlobal.getInstance().getmLiveInfo().getLiveType()) {
             case X_CLASS:
             case SMALL_CLASS:
             case ONE_ON_ONE_CLASS:
-                getXAssemblyData();
+                getXAssemblyData(fetch);
                 break;
             case GROUP_CLASS:
-                getGroupAssemblyData();
+                getGroupAssemblyData(fetch);
                 break;
         }
     }
 
-    private void getGroupAssemblyData() {
+    private void getGroupAssemblyData(final int fetch) {
         GroupAssemblyModelLogic.getGroupAssembleInfo(new GroupAssemblyModelLogic.NetGroupAssembleInfoCallBack() {
             @Override
             public void onResponse(List<GroupAssemblyDataModel.GroupAssembleInfo> groups) {
-                dealGroupAssemblyInfo(groups);
+                if (isNewestFetch(fetch)) {
+                    dealGroupAssemblyInfo(groups);
+                }
             }
 
             @Override
             public void onErr(String msg) {
-                getView().onGroupAssemblyErr(msg);
+                if (isNewestFetch(fetch)) {
+                    getView().onGroupAssemblyErr(msg);
+                }
             }
 
         });
     }
 
-    private void getXAssemblyData() {
+    private void getXAssemblyData(final int fetch) {
         XAssemblyModelLogic.getXAssembleInfo(new XAssemblyModelLogic.NetXAssembleInfoCallBack() {
             @Override
             public void onResponse(List<XAssemblyDataModel> modelList) {
-                dealXAssemblyInfo(modelList);
+                if (isNewestFetch(fetch)) {
+                    dealXAssemblyInfo(modelList);
+                }
             }
 
             @Override
             public void onErr(String msg) {
-                getView().onXAssemblyErr(msg);
+                if (isNewestFetch(fetch)) {
+                    getView().onXAssemblyErr(msg);
+                }
             }
         });
     }
 
+    private boolean isNewestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
     private void dealXAssemblyInfo(List<XAssemblyDataModel> modelList) {
         // A null or empty list calls neither onXAssemblyInfo nor onXAssemblyErr, so the view gets
-        // no signal.
+        // no signal. After a reload this means that heads handed over earlier are not replaced.
         if(modelList != null && modelList.size() > 0) {
             // At most 11 heads are shown
             List<HeadViewBundle> viewBundleList = new ArrayList<>(11);
